The field-check test for the Configure screen promises that refused forms send nothing, yet it only checks that no progress dialog is showing. It should confirm that no refused form reaches the device's configuration page, and that a corrected form on the same screen is still sent, once and alone.

The name fieldChecksReportTheFirstFailingRuleAndSendNothing makes two promises, but the test's final check, assertFalse(progressShowing()), only touches the second one indirectly. It opens the Configure screen without starting the local configuration page, so there is nowhere for a stray request to be recorded. If a refused submit sent its query without raising the dialog, the test would still pass.

Asserting that queries is empty is not enough by itself, because without a listening page the queue is always empty. So the page has to be started, and the phone has to be on the device's own network, since a submit made elsewhere is probably stopped before any request goes out. With both in place, nothing but the field checks should stand between a bad form and the page, and an empty queue then means something. I keep the dialog check, as it covers a separate symptom.

An empty queue can still hide a broken setup or a request that arrives late, so I also want a good form submitted on the same screen after the refusals. That shows the page is reachable and that earlier refusals do not block the user from correcting the input. I pick values just long enough to be accepted, which also pins the lower edge of the length rules. The alternative is a separate test for the good form, but it would lose the link to the refusals that precede it.

For "Home A", "12345678", "CFG701" and "cfgpw7" the expected query begins ssid=Home+A&passwd=12345678 and ends with the key that DeviceKeyGenerator makes from the serial and device password. Comparing the whole queue to a one-element list is stricter than polling once: a leaked query from a refused form would make the list two long and fail, whereas today it would go unseen. The wait for the success message comes first, and by then the page should have recorded the request.

@@ -228,7 +228,11 @@
 
     @Test
     fun fieldChecksReportTheFirstFailingRuleAndSendNothing() {
+        startConfigPage()
         openConfigureScreen()
+        // On the device's own network with the page listening, only the field checks can hold a
+        // form back.
+        phoneOn(deviceSsid)
 
         // Each refused submit shows a toast naming the reason.
         fun reason(ssid: String, password: String, serial: String, devicePassword: String): String {
@@ -248,6 +252,20 @@
         // showing.
         AppHarness.idle()
         assertFalse(progressShowing())
+        // The configuration page received none of the refused forms.
+        assertTrue(queries.isEmpty())
+
+        // The same screen still takes a corrected form. Its password, serial and device password
+        // are each one character longer than the longest refused above.
+        fill("Home A", "12345678", "CFG701", "cfgpw7")
+        expectMessage(app.getString(R.string.ipenergizerconfigurer_successfully_configured))
+        val devpwd = DeviceKeyGenerator.createKey("CFG701", "cfgpw7")!!
+        // The whole queue is compared, so a late request from a refused form would show up here
+        // too.
+        assertEquals(
+            listOf("ssid=Home+A&passwd=12345678&engName=testName&devpwd=$devpwd"),
+            queries.toList()
+        )
     }
 
     @Test
